Articles of a category can only be loaded in whatever order the database returns them. The sort choices already exist as ORDER_ constants, but no query uses them. The article list should be able to ask for a category's articles already sorted by date, A–Z or Z–A.

Today getAdviceArticles calls queryForEq on "categoryId". That returns the matching rows without any ORDER BY, so their order is whatever SQLite happens to give. The class already defines ORDER_DATE, ORDER_AZ and ORDER_ZA. getOrderByString turns each of these into a raw fragment such as " name ASC". Nothing here feeds that fragment into a query, so the sort choices have no effect on loading. A caller would have to sort in memory with compareTo, or build its own query.

I want a second getAdviceArticles that also takes an order. It should build the query through the DAO's query builder. It passes getOrderByString(order) to orderByRaw and keeps the same eq on "categoryId". Chaining queryBuilder, orderByRaw, where, eq and query needs no new import. It also reuses the fragment exactly as getOrderByString was designed, with its leading space, which SQL ignores. I keep the existing two-argument method untouched rather than giving it a default order. The article list calls it with a helper and a category id and expects the current result, and silently adding an ORDER BY there would change that list's order.

Edge cases follow from getOrderByString. Any unknown value, such as 0 or 7, falls back to " id ASC", so the new query still succeeds and sorts by id. A category with no articles still gives an empty list. One subtle difference: " name ASC" sorts in the database's own collation, without the unAccent step that compareTo applies. So accented names may land differently from an in-memory sort. I note this rather than change compareTo. The comment on the sort constants should also say that the new query accepts them.

For example, with three articles in category 5 named "B", "A" and "C" and ids 1, 2 and 3, the present call returns them in storage order. getAdviceArticles(helper, 5, ORDER_AZ) gives A, B, C. With ORDER_ZA it gives C, B, A. With 0 it gives ids 1, 2, 3. A test should pin down each of those orders and the empty result for an unknown category.

@@ -33,7 +33,8 @@
     private Integer id;
 
     /**
-     * Sort choices accepted by getOrderByString.
+     * Sort choices accepted by getOrderByString and by getAdviceArticles when it is given an
+     * order.
      */
     public static final int ORDER_DATE = 1;
     public static final int ORDER_AZ = 2;
@@ -188,6 +189,23 @@
         // list when none match.
         return helper.getAdviceArticleDao().queryForEq("categoryId",
                 categoryId);
+    }
+
+    /**
+     * Get Advice Articles of one category sorted by one of the ORDER_ constants
+     *
+     * @param helper
+     * @param categoryId
+     * @param order
+     * @return
+     * @throws java.sql.SQLException
+     */
+    public static List<AdviceArticle> getAdviceArticles(DatabaseHelper helper,
+            int categoryId, int order) throws SQLException {
+        // The fragment from getOrderByString goes to ORDER BY as raw SQL, so an unknown order
+        // still sorts by id.
+        return helper.getAdviceArticleDao().queryBuilder().orderByRaw(getOrderByString(order))
+                .where().eq("categoryId", categoryId).query();
     }
 
     /*
